A spring's dampingRatio and naturalFreq can only be set safely before the first updateValues call. Changing either one while the spring is moving gives a wrong curve: part of the maths follows the new value and part keeps the old roots or damped frequency, unless the caller knows to clear initialized.

Make a spring retunable in motion: every call should evaluate the motion entirely with the damping ratio and frequency the fields hold at that moment. Springs that are never retuned must return the same values as today, clearing initialized must still work, and the missing-target error must stay as it is.

updateValues derives its constants once. While initialized is false it computes coeffPosA and coeffPosB for a ratio above 1, or dampedFreq for a ratio from 0 up to but not including 1, and then sets initialized. Later calls skip that block whatever happens to the tuning fields. The header comment states this openly, so it is a known limitation, but the outcome is worse than a spring that simply ignores its new tuning.

The reason is that the formulas further down do not stay with the old tuning either. The underdamped branch reads naturalFreq and dampingRatio afresh for its decay, and takes the oscillation rate from the cached dampedFreq. After a change of frequency it therefore mixes a new envelope with an old oscillation, which is the motion of no real spring. The critical branch reads only live values, so it happens to be right after a change. Whether retuning works today thus depends on which regime the spring lands in.

A concrete case: target 0, dampingRatio 0.5, naturalFreq 10. The first call stores a dampedFreq of about 8.66. Now naturalFreq becomes 20 and the next call passes position 100, velocity 0 and 100 ms. The decay is exp(-1), which is right for the new frequency, but the sine and cosine still run at 8.66, and the returned position is about 56.2. With a matching dampedFreq of about 17.32 the same call gives about 15.1. That is a large error, and nothing signals it.

Crossing regimes is harsher. If a spring starts at ratio 0.5 and is then set to 2, the overdamped branch is selected by the live ratio, yet the first call never assigned coeffPosA or coeffPosB, so both still hold their default of zero. Two equal zero roots cannot describe an overdamped spring, and solving for the two coefficients probably divides by their difference and ends in NaN. With the constants derived again for ratio 2 and frequency 1, the roots are about -0.268 and -3.732, as the comment in that block already says.

The fix I want is to remember which ratio and frequency the cached constants came from, and to derive them again whenever the current fields differ or initialized is false. Two private fields hold that pair. Exact comparison is right here, because the question is whether the inputs are the same ones, not whether they are close. A NaN input compares unequal every time and only costs a repeated derivation.

Setters that invalidate the cache would be the usual alternative, but both tuning fields are public, and any code that writes them directly would slip past a setter. Telling callers to clear initialized is what the comment amounts to now, and it is easy to forget. Dropping the cache altogether would also be correct, but the derived constants are public fields and initialized also decides when the target is checked, so I prefer to keep their roles and only make the cache honest.

The target check needs care. Today it runs only when initialized is false, and throws IllegalStateException if target still equals Float.MAX_VALUE. I separate it from the derivation but keep both conditions, so a retune on a running spring does not start throwing where it did not before. The message stays the same, and the throw still comes before any cached field is written. A caller that clears initialized still gets both the check and a fresh derivation.

I also want one reading of the tuning per call. ratio and freq become locals at the top of the method, used by the comparison, the derivation and the formulas alike, so the cached constants and the live factors cannot disagree. That makes the repeated reads in the critical and underdamped branches redundant. In the critical branch decayed is the same product as newPosition, and in the underdamped one decay2 is the same exponential as decay, so velocity can reuse them with no change in the result. The root expressions keep the same operands and order of operations, so an untouched spring should return identical bits.

Some limits remain. A negative ratio still gets no dampedFreq of its own, as now; I am not defining growing oscillations here. Code that fills the coefficient fields itself and sets initialized would now probably see them overwritten from the ratio and frequency on the first call; I doubt anyone does that, but it is worth checking. The class also holds no motion state: a caller that always passes the starting position with total elapsed time will see the whole curve replaced on a retune, and so a jump. For a smooth change the caller has to pass the position and velocity from the moment of the change, and the header comment should say so.

A test should compare a retuned instance with a fresh one given the new tuning from the start, and expect equal packed results. The pairs worth covering are 0.5 to 0.5 with a frequency change from 10 to 20, 0.5 to 2, 2 to 0.5, and a move to exactly 1. Further cases should pin down that an unset target throws on the first call, that changing the ratio afterwards does not bring that check back, and that clearing initialized does.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a damped spring in closed form: from a position, velocity and elapsed time, it returns
  * the spring's new position and velocity, packed as two floats in one long. Roots and the damped
- * frequency depend only on dampingRatio and naturalFreq, are computed on the first call and are
- * then cached, so changing those fields later does not update them unless initialized is cleared.
+ * frequency depend only on dampingRatio and naturalFreq. They are cached and computed again on the
+ * next call after either field changes, so a spring can be retuned while it moves. No motion state
+ * is kept here: for a smooth retune, pass the position and velocity at the moment of the change and
+ * the time elapsed since then.
  */
 package app.animation2;
 
@@ -13,38 +15,39 @@
     public float dampingRatio;
     public boolean initialized;
     public double naturalFreq;
+    // The tuning that the cached roots and damped frequency were computed from.
+    private float cachedRatio;
+    private double cachedFreq;
 
     public final long updateValues(float position, float velocity, long timeMillis) {
+        // Read once per call, so that the cached values and the formulas below use the same tuning.
+        float ratio = this.dampingRatio;
+        double freq = this.naturalFreq;
         // The target must be set before the first call; while it still equals Float.MAX_VALUE, an
         // IllegalStateException is thrown.
-        if (!this.initialized) {
-            if (this.target != Float.MAX_VALUE) {
-                float ratio = this.dampingRatio;
-                double ratioValue = ratio;
-                double ratioSquared = ratioValue * ratioValue;
-                // Overdamped case: the two real roots are -ratio*freq plus or minus
-                // freq*sqrt(ratio²-1), so ratio 2 and freq 1 give about -0.268 and -3.732.
-                if (ratio > 1.0F) {
-                    double freq = this.naturalFreq;
-                    double discriminant = ratioSquared - 1;
-                    this.coeffPosA = Math.sqrt(discriminant) * freq + -ratio * freq;
-                    double negativeRatio = -this.dampingRatio;
-                    double freq2 = this.naturalFreq;
-                    this.coeffPosB = negativeRatio * freq2 - Math.sqrt(discriminant) * freq2;
-                } else if (ratio >= 0.0F && ratio < 1.0F) {
-                    double freq = this.naturalFreq;
-                    this.dampedFreq = Math.sqrt(1 - ratioSquared) * freq;
-                }
-                this.initialized = true;
-            } else {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts".toString());
+        if (!this.initialized && this.target == Float.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts".toString());
+        }
+        if (!this.initialized || ratio != this.cachedRatio || freq != this.cachedFreq) {
+            double ratioValue = ratio;
+            double ratioSquared = ratioValue * ratioValue;
+            // Overdamped case: the two real roots are -ratio*freq plus or minus
+            // freq*sqrt(ratio²-1), so ratio 2 and freq 1 give about -0.268 and -3.732.
+            if (ratio > 1.0F) {
+                double rootOffset = Math.sqrt(ratioSquared - 1) * freq;
+                this.coeffPosA = rootOffset + -ratio * freq;
+                this.coeffPosB = -ratio * freq - rootOffset;
+            } else if (ratio >= 0.0F && ratio < 1.0F) {
+                this.dampedFreq = Math.sqrt(1 - ratioSquared) * freq;
             }
+            this.cachedRatio = ratio;
+            this.cachedFreq = freq;
+            this.initialized = true;
         }
         // The math works on displacement from the target, with time in seconds; the target is
         // added back before packing.
         float displacement = position - this.target;
         double seconds = timeMillis / 1000.0;
-        float ratio = this.dampingRatio;
         double newPosition;
         double newVelocity;
         // Position is cA·e^(rA·t) + cB·e^(rB·t), where cA and cB are chosen so that at t = 0 the
@@ -64,29 +67,22 @@
             double rootA2 = this.coeffPosA;
             newVelocity = Math.exp(rootA2 * seconds) * (coeffA * rootA2) + velocityB;
         } else if (ratio == 1.0F) {
-            double freq = this.naturalFreq;
             double start = displacement;
             double slope = freq * start + velocity;
             double linear = slope * seconds + start;
             newPosition = Math.exp(-freq * seconds) * linear;
-            double decayed = Math.exp(-this.naturalFreq * seconds) * linear;
-            double freq2 = this.naturalFreq;
-            newVelocity = Math.exp(-freq2 * seconds) * slope + decayed * -freq2;
+            newVelocity = Math.exp(-freq * seconds) * slope + newPosition * -freq;
         } else {
             double inverseDamped = 1 / this.dampedFreq;
-            double freq = this.naturalFreq;
             double start = displacement;
             double sinCoeff = (ratio * freq * start + velocity) * inverseDamped;
             double decay = Math.exp(-ratio * freq * seconds);
             double cosTerm = Math.cos(this.dampedFreq * seconds) * start;
             newPosition = decay * (Math.sin(this.dampedFreq * seconds) * sinCoeff + cosTerm);
-            double freq2 = this.naturalFreq;
-            float ratio2 = this.dampingRatio;
-            double decay2 = Math.exp(-ratio2 * freq2 * seconds);
             double damped = this.dampedFreq;
             double sinTerm = Math.sin(damped * seconds) * (-damped * start);
             double damped2 = this.dampedFreq;
-            newVelocity = (Math.cos(damped2 * seconds) * (sinCoeff * damped2) + sinTerm) * decay2 + -freq2 * newPosition * ratio2;
+            newVelocity = (Math.cos(damped2 * seconds) * (sinCoeff * damped2) + sinTerm) * decay + -freq * newPosition * ratio;
         }
         // position in the high 32 bits, velocity in the low 32 bits
         long positionBits = Float.floatToRawIntBits((float) (newPosition + this.target));
